Tasks that cross a month boundary show up wrong in the calendar. A task running from the evening of 31 January into the early hours of 1 February probably appears twice, drawn as two half-width blocks, because the calendar loads several months at once. A task that starts in one month and ends two or more months later is not returned for the months in between, so it can appear doubled or go missing depending on the month being viewed. Each task should appear exactly once, over its whole span, whichever days are visible.

When the WeekView needs events for a month, it calls onMonthChange with a year and a month that counts from one. Our implementation walks the cached events list and keeps every event for which eventMatches is true. eventMatches is true if the event's start lies in that year and month, or if its end does. The same WeekViewEvent object is handed back for every month that passes the test.

That test is too loose in one way and too strict in another. It is too loose for an event whose start and end fall in different months. Such an event passes the test for both months, so the same object is returned twice. The WeekView probably loads the month in view together with the months on either side and concatenates whatever each call returns. If so, it never learns that the two entries are one task, and it lays them out as two overlapping events in the same slot. That halves their width and shows the task twice.

It is too strict for an event that covers a whole month without starting or ending in it. For example, take an event from 15 January to 10 March and a request for February. The start is in month 0 and the end is in month 2, and neither equals the 1 that month - 1 gives for February. So the February call returns nothing. Whether the event then shows at all while February is on screen depends on whether January or March is in the loaded window. If one of them is, it comes back once. If both are, it comes back twice. For a longer span, if neither is, it is simply missing.

Take the short example under the present lines. An event runs from 31 January 22:00 to 1 February 02:00. The January request matches it by its start and the February request matches it by its end, so both return the identical event. The view probably splits that event into a January evening piece and a February morning piece, and does so once for each copy. That gives two stacked copies on each of the two days.

What I want is for each month's call to return only the part of the event that lies in that month. Then no two calls ever overlap, and every month an event touches returns something. Under the new lines, the January request gives a piece from 31 January 22:00 to 31 January 23:59:59.999. The February request gives a piece from 1 February 00:00 to 02:00. For the long example, the February request gives a piece covering all of February, from the 1st at 00:00 to the 28th or 29th at 23:59:59.999. January and March each get only their own stretch.

I considered two simpler fixes. The first matches only on the start month. That removes the duplicates, but it makes the missing-month problem worse: a long event would only ever load while its first month is in the window. The second keeps the overlap test and removes duplicates by id after the calls. That cannot work here, because each onMonthChange call is independent and the concatenation happens inside the library. Clipping per month is the only option that keeps each month's answer self-contained and correct.

The clipped piece has to stay a normal event as far as the rest of this class is concerned. I build it with the same four-argument WeekViewEvent constructor that refresh already uses. It gets the original's id and name, and its colour is copied with setColor, whose counterpart getColor the library provides. onEventClick parses the id back with Integer.parseInt and opens the editor. Since every piece carries its task's id, tapping any piece of a split task still opens that task. The long-press toast shows the name, which is also kept.

If an event starts and ends inside the requested month, I return the original object rather than a copy. That keeps the common case exactly as it is today and avoids needless allocation for every month load.

The month bounds are built from a fresh Calendar.getInstance() that is cleared and then set to the first day of the month. clear zeroes the hour, minute, second and millisecond, and the default time zone is kept, so it agrees with the calendars refresh creates for task dates. The start of the next month comes from cloning that calendar and adding one to Calendar.MONTH, which handles the December to January rollover. The month - 1 conversion stays where the old comment explained it, and I keep that explanation with the new code.

The boundary rules need care. An event that starts on or after the next month's first instant is skipped. An event that starts before the month and whose end is not after the month's first instant is also skipped. This means an event ending exactly at midnight on 1 March is not returned for March at all. The present code would return it for March, by its end month, as yet another copy. If an event runs past the month, its piece stops one millisecond before the next month begins. That way the piece stays on the month's last day instead of reaching midnight and spawning a zero-length sliver on the 1st. A zero-length event that starts inside the month counts as starting and ending inside it and is returned unchanged, as today.

I do not try to correct data where the end lies before the start. Such an event starts inside the month and its end is before the next month, so it falls into the unchanged path and behaves exactly as it does now.

Since the new helper computes a piece rather than answering yes or no, it replaces eventMatches, which is private and has no other caller in this class. The helper returns null for months the event does not reach. onMonthChange adds every non-null piece to the list it returns. Its public signature and the WeekViewEvent type it returns stay the same, so the WeekView and the code that creates this fragment are unaffected. The cached events list itself is never modified: pieces are built on each call, and refresh still rebuilds the whole events for a clean reload.

Several comments become inaccurate and need updating. The class header says onMonthChange filters the cached list, and the field comment on events says the same; both should now say the events are cut into per-month pieces. The comment in refresh about the task id, and the one in onEventClick about parsing it, should both mention that month pieces share the id of their whole task.

A test should pin down the two examples above. The first is an event crossing from 31 January into 1 February, which must yield exactly one piece for January and one for February, with the bounds given. The second is an event from 15 January to 10 March, which must yield a full-month piece for February. Other cases worth pinning are an event ending exactly at a month's first midnight, which yields nothing for that month, and an event wholly inside one month, which comes back as the same object. One more check is that a December-to-January event clips correctly across the year change.

@@ -2,7 +2,8 @@
  * Shows every task as an event in a scrollable WeekView calendar and opens the task editor when an
  * event is tapped. refresh asks CalendarViewModel for all tasks, turns each into a WeekViewEvent
  * in the shared events list, then notifies the WeekView. The WeekView then calls onMonthChange for
- * each month it displays, and that method filters the cached list. Returning from the editor
+ * each month it displays, and that method returns the part of each cached event that falls in that
+ * month, so an event crossing months is split rather than repeated. Returning from the editor
  * triggers refresh again, and the resolution button cycles mWeekViewType through the 1-, 3- and
  * 7-day layouts applied by refreshResolution.
  */
@@ -45,8 +46,8 @@
     public CalendarViewModel viewModel;
     WeekView mWeekView;
     /**
-     * Holds every loaded task as an event; refresh rebuilds it and onMonthChange filters it per
-     * month.
+     * Holds every loaded task as an event; refresh rebuilds it and onMonthChange cuts it into
+     * per-month pieces without changing it.
      */
     List<WeekViewEvent> events = new ArrayList<>();
     int[] colors;
@@ -207,7 +208,7 @@
                     Calendar endTime = Calendar.getInstance();
                     endTime.setTime(tasks.get(i).task.getEndDate());
                     // The task id is kept as the event's string id; onEventClick parses it back to
-                    // open the task.
+                    // open the task. The month pieces built in onMonthChange keep the same id.
                     WeekViewEvent event = new WeekViewEvent("" + tasks.get(i).task.id, tasks.get(i).task.title, startTime, endTime);
                     // task.color indexes the palette loaded in onCreateView.
                     event.setColor(colors[tasks.get(i).task.color]);
@@ -227,18 +228,54 @@
     }
 
     /**
-     * Checks if an event falls into a specific year and month.
+     * Returns the part of an event that lies in a specific year and month. Each month gets only
+     * its own piece, so an event crossing a month boundary is drawn once, and an event spanning
+     * whole months still shows in the months between its start and its end.
      *
-     * @param event The event to check for.
+     * @param event The event to clip.
      * @param year  The year.
-     * @param month The month.
-     * @return True if the event matches the year and month.
+     * @param month The month, counting from one.
+     * @return The event itself if it lies wholly in the month, a copy limited to the month if it
+     * reaches beyond it, or null if it does not reach into the month.
      */
-    private boolean eventMatches(WeekViewEvent event, int year, int month) {
+    private WeekViewEvent clipToMonth(WeekViewEvent event, int year, int month) {
         // Calendar.MONTH counts from zero while month here counts from one, hence month - 1: a
-        // request for March passes 3, which is matched against Calendar.MONTH 2. An event counts
-        // if it starts or ends in that month.
-        return (event.getStartTime().get(Calendar.YEAR) == year && event.getStartTime().get(Calendar.MONTH) == month - 1) || (event.getEndTime().get(Calendar.YEAR) == year && event.getEndTime().get(Calendar.MONTH) == month - 1);
+        // request for March passes 3, which becomes Calendar.MONTH 2.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        Calendar nextMonthStart = (Calendar) monthStart.clone();
+        nextMonthStart.add(Calendar.MONTH, 1);
+
+        Calendar start = event.getStartTime();
+        Calendar end = event.getEndTime();
+        // Starts in a later month.
+        if (!start.before(nextMonthStart)) {
+            return null;
+        }
+        // Starts in an earlier month and ends before or exactly when this month begins.
+        if (start.before(monthStart) && !end.after(monthStart)) {
+            return null;
+        }
+        boolean startsInside = !start.before(monthStart);
+        boolean endsInside = end.before(nextMonthStart);
+        if (startsInside && endsInside) {
+            return event;
+        }
+
+        Calendar pieceStart = startsInside ? (Calendar) start.clone() : (Calendar) monthStart.clone();
+        Calendar pieceEnd;
+        if (endsInside) {
+            pieceEnd = (Calendar) end.clone();
+        } else {
+            // Stops one millisecond before the next month so the piece stays on this month's last
+            // day.
+            pieceEnd = (Calendar) nextMonthStart.clone();
+            pieceEnd.add(Calendar.MILLISECOND, -1);
+        }
+        WeekViewEvent piece = new WeekViewEvent(event.getId(), event.getName(), pieceStart, pieceEnd);
+        piece.setColor(event.getColor());
+        return piece;
     }
 
     @Override
@@ -247,8 +284,9 @@
         Log.v("events", "" + events.size());
         List<WeekViewEvent> matchedEvents = new ArrayList<>();
         for (WeekViewEvent event : events) {
-            if (eventMatches(event, newYear, newMonth)) {
-                matchedEvents.add(event);
+            WeekViewEvent piece = clipToMonth(event, newYear, newMonth);
+            if (piece != null) {
+                matchedEvents.add(piece);
             }
         }
         return matchedEvents;
@@ -258,8 +296,9 @@
     public void onEventClick(WeekViewEvent event, RectF eventRect) {
         // Get id of clicked event
         try {
-            // Parses the id set in refresh. If parsing or starting the editor throws, the
-            // exception is caught and the click has no effect.
+            // Parses the id set in refresh, which a month piece shares with its whole event. If
+            // parsing or starting the editor throws, the exception is caught and the click has no
+            // effect.
             editTask(Integer.parseInt(event.getId()));
         } catch (Exception e) {
 
